Once the service is running, every web address copied anywhere on the device goes to the downloader and replaces the link notification. The only way to make it stop is to stop the whole service. That is awkward for someone who is copying many links for other reasons. The user should be able to pause the clipboard watching, ideally straight from the link notification, without killing the service. Other code should be able to resume or pause it by starting the service with a flag. Links handed over directly by the app must keep working as today.

Right now the clipboard listener is attached in onCreate and removed only in onDestroy. Between those two points it reacts to every primary clip change. When the first item's text matches Patterns.WEB_URL, it calls handLink with the first match. handLink then either opens MainActivityOld for the overlay permission or registers a ProccessReciever and broadcasts ACTION_LINK. In both cases it posts notification 1. Nothing in the service can be switched while it lives. The service also has no onStartCommand, so a start intent carries no meaning beyond starting it.

The gap is the missing middle state between "watching" and "gone". A user who copies a web address into a chat or a note gets a download started or a permission screen opened, and the previous link notification is overwritten. If they want that to stop for a while, the only option is stopping the service. After that, a copied link starts nothing until something starts the service again.

I want a pause that keeps the service alive but makes the clipboard listener ignore changes. The natural way in is a boolean extra on the start intent. Passing false pauses, passing true resumes, and a start intent without the extra leaves the state alone. That last rule matters: an ordinary startService call from existing code must not flip the state by accident. The extra key becomes a public constant next to ACTION_LINK, so callers can name it the same way they already name ACTION_LINK. A real onStartCommand reads it. It ends with super.onStartCommand, so the restart behaviour the service has today stays the same. A null intent, which a sticky restart delivers, leaves watching on.

The pause should be reachable where the user meets the problem, which is the link notification. So the notification gets a Pause action. Its PendingIntent is built with PendingIntent.getService, aimed at the service with the extra set to false. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent. I give it request code 1. It would not clash with the activity PendingIntent anyway, but a distinct code keeps the two apart for anyone reading. The icon reuses R.drawable.twitter. The title is a plain literal, in the same way the channel name "Copied links" is a literal.

I considered two alternatives the code itself suggests. One is removing the clip listener in onStartCommand and adding it back on resume. That spreads add and remove across three places, and onDestroy would then remove a listener that may not be registered. The other is a check inside handLink. That would wrongly silence MainActivityOld, which builds a FetchingService through the Context constructor and calls handLink directly, with no onCreate and no clipboard. So a single boolean field, watching, starting at true and checked at the very top of onPrimaryClipChanged, is the smallest correct switch. Direct handLink calls never touch it and behave exactly as now.

When the pause arrives, notification 1 should go away. Its Pause button no longer means anything, and leaving a stale link offered after the user asked for quiet is confusing. Action taps do not auto-cancel the way content taps do with setAutoCancel(true), so onStartCommand cancels id 1 itself through NotificationManager. Resuming posts nothing. The next copied link brings the notification back through handLink as usual.

There are a few edge cases. The paused state lives only in the instance. If the service is destroyed and created again, watching starts at true, so a pause is not remembered across restarts. I think that is acceptable because stopping the service was already the only reset. If the notification came from MainActivityOld's direct call while the service is not running, tapping Pause starts the service in the paused state. It then watches nothing until resumed, which matches what the user asked for. Everything runs on the main thread: the clip callback, onStartCommand and LocalBroadcastManager delivery. So the flag needs no volatile.

Take a copied text containing one web address, for example a tweet address inside a sentence. Today the listener finds the match and calls handLink with it. A receiver is registered, the broadcast goes out, and notification 1 shows the link. With the new code and no pause, the same happens, and the notification now also carries a Pause action. Once that action is tapped, onStartCommand gets the extra with value false. watching becomes false and notification 1 is cancelled. The next copy of any web address returns at the `if (!watching)` check before the clip is even read. No receiver is registered, nothing is broadcast and nothing is posted. Starting the service with the extra set to true restores the first behaviour.

Other places need updating too. The header comment says the service listens while it lives, which is no longer entirely true, so it now mentions the pause and the notification action. The new field and constant get short comments in the file's style. The onDestroy comment still holds, because the listener is still registered for the service's whole life.

A Robolectric test in the style of BackgroundTest should build the service with create(), then call startCommand with an intent carrying the extra set to false. It should set a primary clip containing a web address and idle the main looper. Then it should check that no fetch happened and that notification 1 is absent. A second case should resume with true and check that the next clip is handled. A third should confirm that a start intent without the extra leaves a paused service paused.

@@ -1,9 +1,11 @@
 /*
- * Listens to the clipboard while the service lives. When the first clip item's text contains a web
+ * Listens to the clipboard while the service lives, unless watching is paused through the start
+ * intent or the notification's Pause action. When the first clip item's text contains a web
  * URL, handLink takes the first match. Without draw-over-apps permission (API 23 and up), handLink
  * opens MainActivityOld to ask for it. Otherwise it registers a new ProccessReciever with the
  * local broadcast manager and broadcasts the link to it. Either way it posts notification 1, whose
- * tap opens MainActivityOld with the link. onCreate must run before any clip change is handled,
+ * tap opens MainActivityOld with the link and whose Pause action stops the watching until the
+ * service is started again with watching set to true. onCreate must run before any clip change is handled,
  * because it sets clipboard and adds the listener, which onDestroy removes.
  */
 package com.lorderel.downloader.cafe;
@@ -38,12 +40,25 @@
      */
     public static final String ACTION_LINK = "com.lorderel.downloader.cafe.LINK";
 
+    /**
+     * Boolean extra of the start intent: false pauses clipboard watching and removes notification
+     * 1, true resumes it. A start intent without it leaves watching as it is.
+     */
+    public static final String EXTRA_WATCHING = "com.lorderel.downloader.cafe.WATCHING";
+
     private ClipboardManager clipboard;
+
+    // Cleared by the Pause action; handLink itself still works for direct callers.
+    private boolean watching = true;
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
             new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
+                    // While paused, copied text is not looked at at all.
+                    if (!watching) {
+                        return;
+                    }
                     ClipData clip = clipboard.getPrimaryClip();
                     // Only the first clip item is read; an empty clip or an item with no text is
                     // ignored.
@@ -104,6 +119,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent pause = new Intent(this, FetchingService.class);
+        pause.putExtra(EXTRA_WATCHING, false);
+        // Request code 1 keeps this apart from the content PendingIntent; getService reaches the
+        // running service, or starts it already paused.
+        PendingIntent pausePending = PendingIntent.getService(this, 1, pause,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; re-creating the existing "links" id on each link does
         // not make a second channel.
@@ -119,7 +141,22 @@
                 .setContentText(getText(R.string.copied_link))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.twitter, "Pause", pausePending)
                 .build());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the process was killed brings a null intent; watching then stays on.
+        if (intent != null && intent.hasExtra(EXTRA_WATCHING)) {
+            watching = intent.getBooleanExtra(EXTRA_WATCHING, true);
+            if (!watching) {
+                // The link notification carries the Pause action, so it goes with the pause.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
